The highlight on days after the selected one can stay on screen once it should be gone. If a date is selected in code with the highlight on more than once, a later tap on another day can leave the old band visible. Also, isTodayAfter() gives the previous value inside the selection callback when a date is selected in code. The highlight and that value should always match the latest selection.

selectDate adds todayAfterDecore to the widget whenever showPoint is true, without asking whether it is already there. MaterialCalendarView keeps its decorators in a plain list, so a second call with true registers the same object again. removeDecorator takes out only one entry. The activity calls setToday(true), which probably ends up in selectDate, so repeated additions are easy to reach in normal use.

The leftover entry does harm in the tap path. onDateSelected calls removeDecorator first, and only afterwards writes currentSelectedDate and clears isTodayAfter. Removing a decorator makes the widget check the remaining ones again straight away. The decorator probably reads both fields at that moment, so a surviving copy is judged against the old date with the flag still true. Take selectDate("20240110", true) called twice, then a tap on 12 January 2024. Today one entry survives and is checked while the date is "20240110" and the flag is true, so the days after the 10th keep their band on the pages already built. With the new order the date is "20240112" and the flag false before anything is removed, and no second entry exists.

The other fault is the order inside selectDate: the listener runs before isTodayAfter is assigned. Starting from false, selectDate("20240110", true) passes true to onSelectedDateChange while isTodayAfter() still answers false. The tap path already sets the flag before notifying, so the two routes disagree. A listener that selects another date from inside the callback is also overruled, because the outer call writes its own flag when the callback returns. Updating the state first cures both.

I want one private method that owns the flag and the decorator together, used by both routes. It sets the flag, removes the decorator, and adds it back only when the highlight is wanted. Skipping the addition when the flag is already true looks cheaper, but going from one highlighted date to another needs the days checked again, and the remove and add pair does that. Merely swapping the lines in onDateSelected would hide the stale band but let entries pile up, each costing a check per day. Removing a decorator that is not registered is harmless, and the present code already does so when showPoint is false. The method has to run after currentSelectedDate is written, so I state that in its comment, and the selectDate comment describing the old callback order has to change too.

The arguments handed to the listener stay the same, and it is still called once per selection. What a caller can notice is that isTodayAfter() now agrees with the flag passed in. A test should select with true twice, deliver a tap through onDateSelected, and confirm that no later day remains highlighted. It should also compare isTodayAfter() with the callback argument when going from false to true and back, and check that moving between two highlighted dates shifts the band.

@@ -160,8 +160,8 @@
 
     /**
      * The date is expected as "yyyyMMdd". Clearing first leaves only this day selected, and
-     * setCurrentDate pages the widget to it. The listener runs before isTodayAfter is updated, so
-     * isTodayAfter() still returns the previous value inside that callback.
+     * setCurrentDate pages the widget to it. isTodayAfter is updated before the listener runs, so
+     * isTodayAfter() matches the reported flag inside that callback.
      */
     public void selectDate(String date, boolean showPoint){
         Date calendarDay = new Date(TimeUtil.fromString(date, "yyyyMMdd"));
@@ -169,16 +169,23 @@
         calendarView.clearSelection();
         calendarView.setCurrentDate(calendarDay);
         calendarView.setDateSelected(calendarDay, true);
+        updateTodayAfter(showPoint);
         if (onCalendarChangedListener != null){
             onCalendarChangedListener.onSelectedDateChange(this.currentSelectedDate, showPoint);
         }
-        this.isTodayAfter = showPoint;
-        // Adding or removing the decorator to match the flag makes later days gain or lose the
-        // band.
-        if (isTodayAfter){
+    }
+
+    /**
+     * Sets isTodayAfter and makes later days gain or lose the band to match. Call it after
+     * currentSelectedDate is updated, because the widget checks its days again right here.
+     */
+    private void updateTodayAfter(boolean todayAfter){
+        this.isTodayAfter = todayAfter;
+        // The widget keeps every decorator it is given, even the same one twice. Removing first
+        // leaves at most one registered, and adding it back moves the band to the new selection.
+        calendarView.removeDecorator(todayAfterDecore);
+        if (todayAfter){
             calendarView.addDecorator(todayAfterDecore);
-        }else {
-            calendarView.removeDecorator(todayAfterDecore);
         }
     }
 
@@ -221,9 +228,8 @@
         // Deselection is ignored. Any tapped day clears the after-selection highlight and reports
         // false.
         if (selected){
-            calendarView.removeDecorator(todayAfterDecore);
             currentSelectedDate = TimeUtil.toString(date.getDate().getTime(),"yyyyMMdd");
-            isTodayAfter = false;
+            updateTodayAfter(false);
             if (onCalendarChangedListener != null){
                 onCalendarChangedListener.onSelectedDateChange(currentSelectedDate, false);
             }
